On the security verification screen, nothing stops a second request from starting while the first is still waiting for its answer. Tapping the action twice asks for two SMS codes. Tapping the action and then "phone not in use" can open two follow-up screens. An answer that arrives while the screen is already closing still opens something.

Allow one request at a time across both views and make them untappable until it ends. They must work again if the request fails or returns no usable link. Once the screen is closing, late answers and further taps should do nothing.

The screen has two tappable views, `actionView` and `phoneNotUseView`, and each one starts a server call from its click subscription. The comment on the first one states the behaviour plainly: each tap starts a new SMS request with its own subscription. Nothing records that a request is already running, so the number of requests equals the number of taps for as long as the screen stays up.

This matters more here than on an ordinary button, because every `getSmsCode` call asks the server to text a real phone. Depending on how the server treats repeated codes, the first code may stop being valid once the second is sent, and the user can't tell which message to type in. Each response also runs `onSmsSent`, which opens dynamic code input and then calls `finish()`. Two responses that are both delivered before the activity is destroyed therefore open code input twice.

The two flows can also collide with each other. If the user taps the action and then `phoneNotUseView`, `getSmsCode` and `checkDeprecatedPhone` run side by side, and both success paths navigate and close. A guard on the SMS button alone would leave that case open, so I want one state shared by both views. A single boolean, `requestRunning`, is enough, because nothing on this screen needs to know which of the two requests is running.

Take two quick taps on the action with `codeAction` set to "CHANGE_PHONE". Today `getSmsCode` is called twice with the same area code, number and action. With the new code the first tap finds `requestRunning` false, sets it to true and sends the request. The second tap gets false from `beginRequest()` and leaves the click handler through `return@subscribe`, so one SMS is requested and code input opens once.

I also disable both views while a request runs, so that taps are refused at the view level too. Disabling alone is not sufficient. Android posts a click to the main thread's queue, so with two fingers a click on the other view can already be waiting when the first handler runs, and a queued click is still delivered to a view that has since been disabled. The check of the flag in `beginRequest()` covers that case. I leave the look of the views alone: whether a disabled view appears different depends on its styling, and I don't want to override an alpha or colour that the layout may have set.

An RxJava operator on the click stream would be the other obvious tool. `throttleFirst` needs a guessed time window, and a slow connection outlasts any window I would pick. `switchMap` drops the earlier response, but by then the earlier SMS has probably been sent. `exhaustMap` is not available on an RxJava 2 `Observable`, and any of these operators would still need both click streams merged in order to cover the collision between the two flows. An explicit flag is simpler to read and ties the wait to the actual end of the request.

For the end of the request I use `doFinally` on the call itself. It runs on completion, on error and on disposal, so a failed SMS request gives the user a working button again. Resetting the flag only in the success callback would leave the screen stuck after the first network error. Error handling otherwise stays with the existing `subscribe` calls, which I don't change.

The threading needs some care. `doFinally` sits on the inner call, before `RxBinder.bind`, and I still have to check whether `bind` moves results to the main thread or the repository already does so. If `bind` does it, `doFinally` could run on a background thread. I therefore wrap the body of `endRequest()` in `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. In both cases the flag and the views are touched only on the main thread.

On success the order of events creates a trap. The response handler calls `finish()` first, and `doFinally` runs when the stream completes after that. If `endRequest()` always re-enabled the views, they would be tappable again during the closing animation, and a late tap would request another SMS. So `endRequest()` does nothing when `isFinishing` is true, and `beginRequest()` refuses to start anything in that state. The latter also covers a tap that lands just after the user presses back.

Pressing back while a request is running needs its own rule. The subscription is bound to the activity, but probably only until it is destroyed, and a response can arrive between `finish()` and that moment. Today such a response would still open code input or the link after the user has chosen to leave. Both success paths now go through `leaveTo`, which returns early if the screen is finishing and otherwise opens the next screen and calls `finish()`, in the same order as now.

The link case shows why the reset is needed beyond errors. If `checkDeprecatedPhone` answers with a link of two spaces, the condition is false under both the present and the new code, so nothing opens and the screen stays. With the new code the views are disabled during the call, and `endRequest()` enables them again once it completes, so the user can still take the SMS route. With a real link, the page opens and the screen closes as before.

The activity is opened through an `Intent` built in `AccountNavigatorImpl`, and `AccountChangePhoneStartTest` follows the flow as far as this screen; neither depends on anything I touch. A test should hold the SMS response back, tap the action twice and then tap `phoneNotUseView`, and expect exactly one `getSmsCode` call and no `checkDeprecatedPhone` call. Further cases should check that both views are enabled after an error and after a blank link, and that a response delivered after `finish()` opens nothing.

@@ -5,6 +5,10 @@
  * code for the user's area code and number with that action. When the response arrives, the screen
  * opens dynamic code input and closes. Tapping the "phone not in use" view asks the server for a
  * link and, if one is returned, opens it and closes.
+ *
+ * Only one of the two requests runs at a time, and both views are disabled while it does. They are
+ * enabled again when the request ends and the screen stays open. Once the screen is closing, late
+ * responses and further taps are ignored.
  */
 package com.weltatix.jike.business.account.ui
 
@@ -47,6 +51,12 @@
      */
     private var codeAction: String = ""
 
+    /**
+     * True from the tap that starts a request until that request ends. It is shared by the SMS
+     * request and the "phone not in use" request, and stays true once a response closes the screen.
+     */
+    private var requestRunning = false
+
 
     override fun getLayoutResId() = R.layout.activity_account_safety_verification
 
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * Reserves the screen for one request. Returns false, and changes nothing, when another request
+     * is still running or the screen is already closing.
+     */
+    private fun beginRequest(): Boolean {
+        // A click that was queued before the views were disabled is still delivered, so the flag
+        // has to be checked as well.
+        if (requestRunning || isFinishing) return false
+        requestRunning = true
+        setActionsEnabled(false)
+        return true
+    }
+
+    private fun endRequest() {
+        // The request may end on a background thread, while the flag and the views belong to the
+        // main thread.
+        runOnUiThread {
+            // A closing screen keeps its views disabled, so no tap can start another request.
+            if (!isFinishing) {
+                requestRunning = false
+                setActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionView.isEnabled = enabled
+        phoneNotUseView.isEnabled = enabled
+    }
+
     private fun bindVerifyAction(user: User) {
         // Gives the action button a yellow filled background with an 8f shadow radius.
         ShapeBackgrounds.fillBuilderWithColor(R.color.bg_jikeYellow).withShadowRadius(8f).applyTo(actionView)
@@ -79,22 +119,23 @@
 
         RxBinder.bind(RxViews.clicks(actionView), this)
                 .subscribe {
-                    // Each tap starts a new SMS request, with its own subscription bound to this
-                    // activity.
-                    RxBinder.bind(loginRepository.getSmsCode(user.areaCode, user.mobilePhoneNumber, codeAction), this)
+                    // A tap starts a new SMS request only when no other request is running. Its
+                    // subscription is bound to this activity.
+                    if (!beginRequest()) return@subscribe
+                    RxBinder.bind(loginRepository.getSmsCode(user.areaCode, user.mobilePhoneNumber, codeAction).doFinally { endRequest() }, this)
                             .subscribe { onSmsSent(user, it) }
                 }
 
 
         RxBinder.bind(RxViews.clicks(phoneNotUseView), this).subscribe {
-            RxBinder.bind(loginRepository.checkDeprecatedPhone(), this)
+            if (!beginRequest()) return@subscribe
+            RxBinder.bind(loginRepository.checkDeprecatedPhone().doFinally { endRequest() }, this)
                     .subscribe {
                         val link = it.link
                         // Only a link containing non-whitespace text is followed; a null, empty or
                         // blank link leaves the screen as it is.
                         if (!link.isNullOrEmpty() && !link.isNullOrBlank()) {
-                            navigator.openUrl(this, link)
-                            finish()
+                            leaveTo { navigator.openUrl(this, link) }
                         }
                     }
         }
@@ -103,7 +144,18 @@
     private fun onSmsSent(user: User, response: SmsResponse) {
         // Passes the same area code, number and codeAction on, so code entry matches the SMS
         // request, then closes this screen.
-        navigator.openDynamicCodeInput(this@AccountSafetyVerificationActivity, user.areaCode, user.mobilePhoneNumber, codeAction)
+        leaveTo {
+            navigator.openDynamicCodeInput(this@AccountSafetyVerificationActivity, user.areaCode, user.mobilePhoneNumber, codeAction)
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one, unless this one is already closing, for example
+     * because the user pressed back before the response arrived.
+     */
+    private inline fun leaveTo(openNext: () -> Unit) {
+        if (isFinishing) return
+        openNext()
         finish()
     }
 
